The nickname dialog submits whatever is in the field. Opening it and tapping commit sends the nickname the user already has, and spaces typed around a name are sent with it. Nothing in the dialog locks the form while a request is running, and a refusal with code 601 that the host activity does not handle ends in silence.

Submit the nickname without surrounding whitespace, and refuse an unchanged one with a message. Show on the button whether there is anything to submit, and lock the form during a request. Whenever the dialog itself reports a refusal, show the message and point the user back to the field.

The dialog has one job, which is to take a nickname and get it accepted, yet it knows very little about the state of its own form. initView copies user.nickname into the field and attaches a click listener. From then on startCommit reads binding.nickName.text.toString(), and the only thing it checks about that string is CommUtils.isEmpty. Everything else is left to the server, including cases that the dialog could settle itself.

The most obvious case is the first one a user can reach. The field is prefilled with the current nickname, so tapping commit immediately after opening passes the empty check and goes on to showLoading and the request. If the user is called "Tom", the present code asks the server to rename "Tom" to "Tom". I want that tap to produce a short toast and no request, because nothing has been changed.

Whitespace is the second case. With "  Tom " in the field, the present code keeps the spaces in nickName, and that value is what goes out and what is stored in theUser.nickname on success. After the change the value is trimmed first, so it becomes "Tom". If the stored nickname is also "Tom", the input counts as unchanged. If the stored nickname is "Ann", then "Tom" is sent and "Tom" is stored.

Trimming has to come before the empty check. A field that holds three spaces then becomes an empty string and gets the existing "请输入昵称" toast, however CommUtils.isEmpty treats a blank string. I will use Kotlin's trim, which also removes the full-width space that Chinese input methods produce. Spaces inside a name are left alone, since "Tom Lee" is a reasonable nickname.

Both the submit check and the look of the button need the same trimmed value, so one small function should read it from the field. If each place read the text for itself, the button could claim that there is something to submit while startCommit refuses it. The comparison with the stored nickname gets its own function for the same reason. That function uses a safe call on App.instance.user, so a missing user simply counts as a different nickname and the comparison does not throw.

For the button I considered disabling it whenever the input is empty or unchanged. That would make the existing empty toast and shake unreachable, and the user would face a dead button with no explanation. I prefer to dim it through alpha and keep it clickable, so a tap still says what is wrong. The dialog therefore opens with a dimmed button, which lights up once the trimmed text differs from the stored nickname and is not empty. A TextWatcher keeps this in step with typing, and initView sets the first state after filling the field.

While a request is running the situation is different, and there the controls really should be disabled. Nothing in startCommit prevents a second call before the first response arrives. It relies on activity.showLoading covering the dialog, and whether that loading view blocks touches on a dialog window still has to be checked. Locking the form inside the dialog makes the answer irrelevant. Disabling the field as well means that the nickname on screen stays the one being sent, so a later refusal refers to the text the user is looking at.

I will keep this as a single property whose setter updates the field, the button and the dimming together. A plain flag with separate isEnabled calls would need the same statements at the start of the request and in each callback, and forgetting one of them would leave a control locked. The property is set to true only in the branch that has a network connection, directly before the request. The offline branch then never locks anything and needs no matching unlock.

Unlocking must happen on both ways out. In the response callback it goes before the branching on isSuccess, so every kind of response frees the form. In the error callback it is the first statement, ahead of the try block and the error handling, so a problem in that handling cannot leave the form stuck. If the response callback itself throws, RxJava passes the exception to the error callback, and unlocking twice is harmless. After an error the typed nickname is still in the field and can be submitted again.

Next come the refusals. A successful response with non-null data is a refusal in practice: its text goes into a toast and the dialog stays open. For a failed response that resolveFailResponse does not handle, codes other than 601 toast res.msg. Code 601 parses a mobile value out of res.data, discards it and swallows any exception. So a response with code 601 and a message currently shows the user nothing from this branch, while the same message with code 602 is shown.

That 601 branch probably came from a flow where a mobile number mattered, but it has no effect here. I will remove the special case, so that 601 takes the same path as every other unhandled code and its message is shown. The alternative of inventing a separate text for 601 would mean guessing what the code stands for, and res.msg is already what the dialog trusts for the other codes. resolveFailResponse still gets the first chance, so anything the host activity handles stays with the host.

The empty case already shakes the field after its toast, and that is a good signal for the other refusals too. I will put the shake in one helper that also requests focus, because a field that has just been disabled and enabled again may have lost it. The unchanged nickname, the refusal in data and the unhandled failure codes all use this helper. The toasts stay at their call sites, since each one takes its message from a different source.

One detail on success needs care. The form is unlocked before theUser.nickname is updated, so at that moment the dimming is still computed against the old nickname and the button is lit. If the same dialog object is shown again, it would start with the wrong look. Refreshing the button right after the assignment fixes this, and the dismissal follows as before. Updating the user when the dialog was closed during the request also keeps working, because I do not cancel the subscription.

Tests should pin down the decisions rather than the animation. With the stored nickname "Tom", submitting "Tom" or " Tom " must not call requestUpdateNickName, and submitting " Ann " must send "Ann". Three spaces must give the empty message. During a request both controls must be disabled, and after a response or an error both must be enabled. An unhandled 601 must show its message, and the button must be dimmed on opening and lit after a real change to the text.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user change their nickname. initView fills the edit field from
- * App.instance.user and wires the commit button to startCommit. startCommit checks the input,
- * shows loading on the host activity and sends the request through activity.apiService, with
- * results handled on the main thread. On success with null data it updates the cached user's
- * nickname and dismisses. Other outcomes go to activity.resolveFailResponse first, then to toasts
- * or a retry tip.
+ * App.instance.user, dims the commit button while there is nothing to submit and wires it to
+ * startCommit. startCommit refuses an empty or unchanged nickname, shows loading on the host
+ * activity and sends the trimmed input through activity.apiService, with results handled on the
+ * main thread. The field and the button are disabled while the request runs. On success with null
+ * data it updates the cached user's nickname and dismisses. Other outcomes go to
+ * activity.resolveFailResponse first, then to toasts or a retry tip.
  */
 package com.jalrara.easyfund.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.alibaba.fastjson2.JSON
 import com.blankj.utilcode.util.NetworkUtils
@@ -26,6 +29,29 @@
 
 class UpdateNickNameDialog(context: Context) : BaseDialog(context) {
     /**
+     * True while a nickname request is running. Setting it also locks or unlocks the field and the
+     * button, so the nickname on screen stays the one being sent.
+     */
+    private var committing = false
+        set(value) {
+            field = value
+            binding.nickName.isEnabled = !value
+            binding.commit.isEnabled = !value
+            refreshCommitHint()
+        }
+
+    /** Keeps the look of the commit button in step with the text in the field. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCommitHint()
+        }
+    }
+
+    /**
      * The generated binding's static inflate(LayoutInflater) is called by reflection. Because this
      * block also calls setContentView, the layout is attached the first time binding is read,
      * which is in initView.
@@ -42,17 +68,25 @@
         // session.
         val user = App.instance.user!!
         binding.nickName.setText(user.nickname)
+        binding.nickName.addTextChangedListener(inputWatcher)
+        refreshCommitHint()
         binding.commit.setOnClickListener { startCommit() }
         binding.nickName.background = CommUtils.getRoundBg(activity.getColor(R.color.color_F8E3DE), activity.getColor(R.color.color_F8E3DE), 10f)
         binding.root.background =    CommUtils.getRoundBg(Color.WHITE,Color.WHITE, 10f)
     }
 
     private fun startCommit() {
-        val nickName: String = binding.nickName.text.toString()
-        // An empty nickname gets a toast and a shake of the field, and no request is sent.
+        val nickName: String = enteredNickName()
+        // An empty or unchanged nickname gets a toast and a shake of the field, and no request is
+        // sent.
         if (CommUtils.isEmpty(nickName)) {
             CommUtils.toast("请输入昵称")
-            CommUtils.startShakeAnimation(binding.nickName)
+            pointToNickName()
+            return
+        }
+        if (isUnchanged(nickName)) {
+            CommUtils.toast("昵称没有变化")
+            pointToNickName()
             return
         }
         // Loading is shown before the connectivity check, so the offline branch has to dismiss it
@@ -66,6 +100,8 @@
             activity.dismissLoading()
             activity.showNoNetworkTip()
         } else {
+            // The form is locked from here until one of the two callbacks unlocks it.
+            committing = true
             // The request runs on a new thread, and both callbacks come back on the main thread so
             // they can touch views and the dialog.
             activity.apiService
@@ -77,8 +113,10 @@
                     // closeResource is called on every delivered response, before branching on
                     // isSuccess.
                     activity.closeResource()
+                    committing = false
                     // A success with null data counts as a completed change. A success with
-                    // non-null data is shown as a toast message and the dialog stays open.
+                    // non-null data is a refusal: it is shown as a toast message, the field
+                    // shakes and the dialog stays open.
                     if (res.isSuccess) {
                         //成功
                         if (res.data == null) {
@@ -86,29 +124,26 @@
                             val theUser = App.instance.user!!
                             // Only the in-memory user object in App.instance is updated here.
                             theUser.nickname = nickName
+                            // The text in the field is now the stored nickname.
+                            refreshCommitHint()
                             dismiss()
                         } else {
                             val errorMsg = res.data!!
                             CommUtils.toast(errorMsg.toString())
+                            pointToNickName()
                         }
                     } else {
                         //（错误情况下的）其他状态标识
                         val hasResolve = activity.resolveFailResponse(res.code, res.msg, true)
                         if (!hasResolve) {
-                            if (res.code == 601) {
-                                try {
-                                    val mobile = JSONObject(res.data.toString()).optString("mobile")
-                                    res.code
-                                } catch (e: Exception) {
-                                }
-                            } else {
-                                CommUtils.toast(res.msg)
-                                res.code
-                                res.msg
-                            }
+                            // Whatever the code, the user learns that the nickname was not changed.
+                            CommUtils.toast(res.msg)
+                            pointToNickName()
                         }
                     }
                 }) { error ->
+                    // Unlocked first, so the typed nickname can be submitted again after any error.
+                    committing = false
                     var resolve = false
                     try {
                         resolve = if (error is HttpException) {
@@ -160,4 +195,30 @@
                 }
         }
     }
+
+    /** The nickname in the field without surrounding whitespace, as it is checked and sent. */
+    private fun enteredNickName(): String {
+        return binding.nickName.text.toString().trim()
+    }
+
+    /** True when nickName is the one the user already has. */
+    private fun isUnchanged(nickName: String): Boolean {
+        return nickName == App.instance.user?.nickname
+    }
+
+    /**
+     * Dims the commit button while there is nothing to submit. An empty or unchanged nickname does
+     * not disable it, so a tap still tells the user what is wrong.
+     */
+    private fun refreshCommitHint() {
+        val nickName = enteredNickName()
+        val canCommit = !committing && !CommUtils.isEmpty(nickName) && !isUnchanged(nickName)
+        binding.commit.alpha = if (canCommit) 1f else 0.4f
+    }
+
+    /** Leads the user back to the field after a nickname was refused, here or by the server. */
+    private fun pointToNickName() {
+        binding.nickName.requestFocus()
+        CommUtils.startShakeAnimation(binding.nickName)
+    }
 }
